The pick type 60 customer rule in the car-loader label verification only works by accident. The rule compares the verified label's own customer with its own source customer, but it runs inside the loop over stored labels with the same name. A new label that breaks the rule passes whenever no such stored label exists. It also takes the place of the stored-state messages for flags 70/71 and 80/81. And it fails with a null pointer error when the label has no customer.

The rule should apply to every label on its own. The stored-flag messages should depend only on the stored flag.

The verify method works in three stages. It first rejects a label whose entid, shopid or lpnname is empty. It then queries active labels with the same enterprise, shop and name, leaving out the flags in the nin list. Finally it walks the results and raises one of several localized messages depending on each stored label's flag. The flag branches form an if/else-if chain tried in order, so the first match decides the message.

One branch in that chain does not look at the stored label at all. The condition "60".equals(invLpn.getPicktype()) && !invLpn.getCustid().equals(invLpn.getScustid()) reads only from invLpn, the label being verified. The loop variable lpn plays no part in it. It is a rule about the incoming label itself: a pick type 60 label must carry the same customer and source customer. The formatted message CarLoaderLpnServiceImpl-8 also names only invLpn.getLpnname().

Because the rule sits inside the loop, three things go wrong.

First, it runs only when the lookup returns at least one stored label. A brand-new pick type 60 label whose customer and source customer differ passes verify whenever no label with that name exists yet, which is the common case for a new label.

Second, the rule sits in the chain after the 50/51 branch and before the 70/71 and 80/81 branches. For a stored label with flag 70, 71, 80 or 81, an incoming pick type 60 label with mismatched customers gets message 8 instead of the message that describes the stored label's state (9 or 10). Whether the stored-state message appears depends on an unrelated property of the incoming label.

Third, if ExceptionUtils.raise did not throw, the rule would fire once per stored label. It probably throws, so in practice this only matters for the order of messages, but the rule is still evaluated once per stored label rather than once per call.

Two examples show the difference. Take an incoming label with picktype "60", custid "C1" and scustid "C2".

With no stored label of that name, the present code skips the loop and returns true. After the change, it raises message 8 with the label name.

With one stored label whose flag is 70, the present code never reaches the 70/71 branch. The picktype branch matches first, so it raises message 8. After the change, the loop raises message 9, which describes the stored label.

A stored flag of 10 keeps giving message 5 in both versions. A stored flag of 20 matches no flag branch, so the label falls through to the pick type rule and gets message 8 as before.

The fix takes the condition out of the chain and runs it once, after the loop, in a small private helper. The loop then depends only on status and maps 10/11, 41/42, 50/51, 70/71 and 80/81 to their messages.

I choose after the loop rather than before it for a reason. Before it, a pick type 60 mismatch would take priority over messages 5, 6 and 7 for stored labels in those states, and that would change today's results for those cases. After the loop, every stored-state message keeps the priority it has now or gains it (9 and 10). The rule becomes a last check that always runs when nothing earlier has stopped the call. The helper keeps the message key, the MessageFormat call and the label-name argument exactly as they are, so the text users see does not change.

One more detail matters once the rule leaves the loop. Today invLpn.getCustid().equals(...) throws a NullPointerException when custid is null. Inside the loop, that only happens when a matching stored label falls through to the branch, so a pick type 60 label without a customer and without a stored label of the same name passes. Run unconditionally, the same expression would turn that pass into a raw null pointer error. I compare the two customers with ObjectUtils.nullSafeEquals from Spring's util package, which the file already uses for StringUtils and CollectionUtils.

With nullSafeEquals, a null customer against a set source customer is a mismatch and gets the regular message 8. Two nulls count as equal and pass. This needs one new import. It is part of moving the rule, not a separate guard: without it, the move would create a crash path that does not exist today.

Other parts need updating too. The comment in the file header describes verify as field checks plus stored-flag messages, so it needs a sentence about the pick type rule and why it is independent of the lookup. The comment on the branch chain should say that only the stored flag is consulted now. The comment near the 80/81 branch lists "50 → no, 20 or 30" as unlisted flags, which is false because 50 is in a listed pair. Since I am rewriting that region, it should name only 20 and 30 and note that the pick type rule still applies to them. The closing comment about when true is returned must also mention the new check. verify also gets a short Javadoc stating the order of the checks. The method signature and the create method stay as they are, so the factory registration under the bean name carLoaderLpnServiceImpl is unaffected.

Tests should pin down the following behaviours, with invLpnService mocked:

- picktype "60" and differing customers with an empty lookup result raises message 8;
- the same input with a stored flag of 70 raises message 9, and with a stored flag of 80 raises message 10;
- a stored flag of 10 still raises message 5 even when the pick type rule would also fail;
- picktype "60" with custid null and a set scustid raises message 8 rather than a NullPointerException;
- picktype "60" with both customers null, or a pick type other than "60", returns true when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Handles car-loader labels. create always reports an error, so this type is never generated here.
  * verify checks the label's required fields, looks up active labels with the same enterprise, shop
- * and name, and reports a localized error based on the stored flag. It returns true once no check
- * has stopped it.
+ * and name, and reports a localized error based on the stored flag. A label with pick type 60 must
+ * also carry the same customer and source customer; that rule depends only on the label being
+ * verified, so it applies whether or not a matching stored label exists. It returns true once no
+ * check has stopped it.
  */
 package com.calnotor.isce.wmsinv.service.impl.invlpn.create;
 
@@ -24,6 +26,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -54,6 +57,15 @@
         return null;
     }
 
+    /**
+     * 校验车载标签
+     * <p>
+     * The required fields are checked first, then the state of every stored label with the same
+     * enterprise, shop and name, and finally the pick type 60 customer rule of the label itself.
+     *
+     * @param invLpn 待校验的标签
+     * @return true when no check has stopped the call
+     */
     @Override
     public boolean verify(InvLpn invLpn) {
 
@@ -87,7 +99,9 @@
                 //异常提示
                 int status = lpn.getFlag();
                 // Branches are tried in order and the first match decides the message. Flag 41 is
-                // already excluded by the query, so only 42 can reach the 41/42 branch.
+                // already excluded by the query, so only 42 can reach the 41/42 branch. Only the
+                // stored flag is consulted here; the rules on the verified label itself run after
+                // the loop.
                 if (Lists.newArrayList(10, 11).contains(status)) {
                     ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("CarLoaderLpnServiceImpl-5", SpringContext.getSession().getLocale()));
                     continue;
@@ -97,24 +111,38 @@
                 } else if (Lists.newArrayList(50, 51).contains(status)) {
                     ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("CarLoaderLpnServiceImpl-7", SpringContext.getSession().getLocale()));
                     continue;
-                } else if ("60".equals(invLpn.getPicktype()) && !invLpn.getCustid().equals(invLpn.getScustid())) {
-                    ExceptionUtils.raise(MessageFormat.format(I18nUtil.getMessageWithStringLocale("CarLoaderLpnServiceImpl-8",
-                            SpringContext.getSession().getLocale()), invLpn.getLpnname()));
-                    continue;
                 } else if (Lists.newArrayList(70, 71).contains(status)) {
                     ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("CarLoaderLpnServiceImpl-9", SpringContext.getSession().getLocale()));
                     continue;
                 } else if (Lists.newArrayList(80, 81).contains(status)) {
-                    // Flags outside every listed pair, such as 50 → no, 20 or 30, raise nothing
-                    // here.
+                    // Flags outside every listed pair, such as 20 or 30, raise nothing here; the
+                    // pick type check after the loop still applies to them.
                     ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("CarLoaderLpnServiceImpl-10", SpringContext.getSession().getLocale()));
                 }
             }
         }
 
-        // The result is true whenever the field checks and the flag checks have not stopped the
-        // call.
+        // The customer rule belongs to the verified label, so it runs once and regardless of the
+        // lookup result. It comes after the flag checks so that their messages keep priority.
+        verifyPickTypeCustomer(invLpn);
+
+        // The result is true whenever the field checks, the flag checks and the pick type check
+        // have not stopped the call.
         return true;
     }
 
+    /**
+     * 拣货类型为 60 的标签，客户必须与来源客户一致
+     * <p>
+     * A missing customer on one side counts as a mismatch; two missing customers count as equal.
+     *
+     * @param invLpn 待校验的标签
+     */
+    private void verifyPickTypeCustomer(InvLpn invLpn) {
+        if ("60".equals(invLpn.getPicktype()) && !ObjectUtils.nullSafeEquals(invLpn.getCustid(), invLpn.getScustid())) {
+            ExceptionUtils.raise(MessageFormat.format(I18nUtil.getMessageWithStringLocale("CarLoaderLpnServiceImpl-8",
+                    SpringContext.getSession().getLocale()), invLpn.getLpnname()));
+        }
+    }
+
 }
